When a barrel explodes, other explosive barrels inside the blast are broken like any other block. They never go off themselves, so a row of barrels never makes a chain reaction. A barrel caught in another barrel's blast should be left standing and lit on a short fuse, with a small random stagger, so it goes off soon after with its own charge. A barrel that is already lit should only ever have its countdown shortened by this, never lengthened. Priming a barrel by the existing means must keep working exactly as it does now.

Today createExplosion builds the explosion, calls method_8348 to collect the affected positions, and then walks method_8346. It calls world.method_22352(bp, false) on every position in that list, without looking at what the block is. A second ExplosiveBarrelBlockEntity in range is torn down by that call before method_8350 runs. It is treated like dirt or stone. Whatever happens to its contents when it is broken, it never reaches its own tick with a fuse of 0, so it never explodes. For a block whose whole job is to be an explosive, that is the missing behaviour: neighbouring barrels should set each other off.

The natural hook is that same loop. It already visits exactly the positions the explosion reaches, after blast resistance has been applied through method_29555. So a barrel that the scaled resistance protects is never in the list and is never touched. For each position I ask the world for its block entity with method_8321, the same call the block class uses to reach primeBarrel. If that entity is an ExplosiveBarrelBlockEntity, I prime it instead of breaking it.

Leaving the block standing is not enough by itself. method_8350 runs after the loop and works from the same list. Today that is harmless because every listed block is already air by then. A barrel I skip would still be standing, though, and method_8350 would then destroy it. So the loop now walks an Iterator over method_8346 and removes barrel positions from it. That list is probably the explosion's own mutable list, which is what makes the removal stick. It needs a java.util.Iterator import. The barrel that is exploding is not affected. tick removes its block with method_8650 before createExplosion runs, so its position probably has no block entity left to find.

For the priming I do not reuse primeBarrel(). That method sets fuse to FUSE_TICKS whatever its value, so re-priming restarts the countdown at 80. That is right for a player or a redstone handler. It is wrong for a chain: a barrel that is already ten ticks from going off would be pushed back to 80 by every nearby blast. It is also too slow, since four seconds between links makes a chain look broken.

So I add an overload, primeBarrel(int ticks). It sets the fuse only when the barrel is idle (fuse == -1) or when its current fuse is longer than ticks. It plays the same priming sound and returns whether it changed anything. The existing no-argument primeBarrel stays exactly as it is, so the callers in the block class and the tests that expect fuse 80 after priming and -1 when idle see no difference.

The chained fuse is CHAIN_FUSE_TICKS plus random.nextInt(CHAIN_FUSE_SPREAD), with both constants set to 10, which gives 10 to 19 ticks. The spread uses the java.util.Random the method already creates. Without it, every barrel reached by one blast would explode on the same tick and the chain would read as one big bang. Both constants are public and static next to FUSE_TICKS, so the tuning sits in one place and a test can compute the allowed range.

An example: barrel A holds 64 gunpowder and explodes, and idle barrel B, also with 64, is in the affected list. Under the present lines B is broken by method_22352 and that is the end of it; only A's blast of about 10.44 happens. Under the new lines B stays in place with a fuse between 10 and 19, and its position is dropped from the list. When its own tick reaches 0 it removes itself and makes its own explosion of about 10.44. That blast can reach further barrels in turn.

A second example covers barrels that are already lit. If B was primed earlier and sits at fuse 70, the chain sets it to the rolled value, say 14. If B sits at fuse 5, primeBarrel(int) sees 5 <= 14, returns false and leaves it at 5. B is still removed from the list either way, so it is not broken and still goes off on schedule. A barrel at fuse 0 is handled the same way and explodes on its next tick.

Other edge cases: ticks should not be negative. Passing -1 would not prime anything, because an idle barrel would get -1 back. The overload's doc comment says the value is meant to be zero or more. Saving and loading need nothing new. The chained barrel's state is just a fuse value, and that already goes through the existing "fuse" key, so a world saved mid-chain resumes the countdown. createMenu already refuses to open a barrel whose fuse is not -1, so a freshly chained barrel cannot be opened and emptied through that path either.

I also fix the comments that become false. The Javadoc on createExplosion says it breaks each listed block itself without drops. The loop comment says the same, and the header comment describes the explosion without mentioning barrels. All three now say that other barrels are primed, and the Javadoc and the loop comment also say they are left out of the list. I keep the particle behaviour for ordinary blocks unchanged, so about half of them still spawn field_11236 particles. Barrels whose fuse changes get the priming sound instead of particles.

A test should place two barrels within reach, prime one, and tick it until it explodes. It should then assert that the second block is still there and that its fuse lies between CHAIN_FUSE_TICKS and CHAIN_FUSE_TICKS + CHAIN_FUSE_SPREAD - 1. Further cases: a barrel pre-set to fuse 5 keeps 5; primeBarrel(12) on an idle barrel returns true and gives 12; primeBarrel(90) on a barrel at 42 returns false and leaves 42. The existing checks that primeBarrel() gives 80 must still pass unchanged.

@@ -2,12 +2,15 @@
  * Holds the barrel's stacks and its fuse, and turns them into an explosion. ExplosiveBarrelBlock
  * calls primeBarrel from two of its handlers. The static tick runs only on the server: it counts
  * fuse down, and at 0 it removes the block and then calls createExplosion, whose power grows with
- * the gunpowder counted in the inventory. The fuse and the stacks are written to and read from NBT
+ * the gunpowder counted in the inventory. Other barrels that the blast reaches are not broken but
+ * primed on a short fuse, so barrels set each other off. The fuse and the stacks are written to and
+ * read from NBT
  * together. The stateManager's callbacks play a sound and set the block's open property as players
  * view the container.
  */
 package net.obderia.blocks;
 
+import java.util.Iterator;
 import java.util.Optional;
 import java.util.Random;
 
@@ -50,6 +53,13 @@
      * explodes.
      */
     public static final int FUSE_TICKS = 80;
+    /**
+     * Shortest fuse given to a barrel that another barrel's explosion reaches. The actual fuse is
+     * CHAIN_FUSE_TICKS plus a random 0 to CHAIN_FUSE_SPREAD - 1, so 10 to 19 ticks, which staggers
+     * a chain instead of setting every barrel off on the same tick.
+     */
+    public static final int CHAIN_FUSE_TICKS = 10;
+    public static final int CHAIN_FUSE_SPREAD = 10;
     // -1 means not primed
     public int fuse = -1;
     /**
@@ -99,6 +109,18 @@
     public void primeBarrel() {
         this.fuse = FUSE_TICKS;
         playSound(this.field_11863, this.field_11867, class_3417.field_15057, 1F);
+    }
+
+    /**
+     * Primes the barrel with a fuse of the given length (zero or more), but only if it is idle or
+     * its current fuse is longer, so a running countdown is shortened and never lengthened. Plays
+     * the same sound as primeBarrel() when the fuse changes, and returns whether it did.
+     */
+    public boolean primeBarrel(int ticks) {
+        if (this.fuse != -1 && this.fuse <= ticks) return false;
+        this.fuse = ticks;
+        playSound(this.field_11863, this.field_11867, class_3417.field_15057, 1F);
+        return true;
     }
 
     /**
@@ -120,8 +142,9 @@
 
     /**
      * Builds an explosion behavior with doubled entity damage and scaled blast resistance, then
-     * runs the explosion. It breaks each listed block itself without drops, and ends with a sound
-     * at the barrel's centre.
+     * runs the explosion. It breaks each listed block itself without drops, except other explosive
+     * barrels, which are primed on a chain fuse and taken out of the list. It ends with a sound at
+     * the barrel's centre.
      */
     private static void createExplosion(class_1937 world, class_2338 pos, class_2680 state, ExplosiveBarrelBlockEntity be) {
         Random random = new Random();
@@ -157,8 +180,17 @@
         // getPower.
         class_1927 explosion = new class_1927(world, null, class_1927.method_55108(world, null), behavior, pos.method_10263(), pos.method_10264(), pos.method_10260(), force, false, class_1927.class_4179.field_18687, class_2398.field_11236, class_2398.field_11221, class_3417.field_15152);
         explosion.method_8348();
-        // breaks the affected blocks without drops and spawns particles at about half of them
-        for (class_2338 bp : explosion.method_8346()) {
+        // breaks the affected blocks without drops and spawns particles at about half of them.
+        // Other barrels are left standing and primed instead, and removed from the list so that
+        // method_8350 does not break them either; one already closer to exploding keeps its fuse.
+        Iterator<class_2338> affected = explosion.method_8346().iterator();
+        while (affected.hasNext()) {
+            class_2338 bp = affected.next();
+            if (world.method_8321(bp) instanceof ExplosiveBarrelBlockEntity other) {
+                other.primeBarrel(CHAIN_FUSE_TICKS + random.nextInt(CHAIN_FUSE_SPREAD));
+                affected.remove();
+                continue;
+            }
             world.method_22352(bp, false);
             if (random.nextBoolean()) {
                 world.method_8406(class_2398.field_11236, bp.method_10263(), bp.method_10264(), bp.method_10260(), 0.0, 0.0, 0.0);
